This state object exposes four separate login-route callbacks and an error with its consume callback, but nothing connects them. Every screen that wants "start the SSO login" has to know which of several same-typed Function0 fields to reach for. Every screen that shows the error has to do its own null check and remember to call the consume callback. Both are easy to get wrong silently. I want a way to pick and trigger a login route by value, and a single way to ask whether there is an error and to consume it only when one is present.

Right now the class is a plain holder. The constructor stores eleven positional values. Four of them are login routes: onConfirmEnterpriseRedirect, onConfirmNonEnterpriseRedirect, onEmailLoginClick and onSsoLoginClick. All four are typed as raw Function0, and so are onComplete, onSyncDevices and onErrorConsumed. The existing constructor comment already warns that swapping two callbacks still compiles. The same weakness shows up at the reading side. A caller that wants the SSO route reads a field by name, and nothing in the class ties "SSO" to that field except the name itself.

The error pair has a similar gap. The error field is the one nullable field; its comment says so for equals and hashCode. The class says nothing about how a screen should treat it. The obvious usage is "if error is non-null, show it, then call onErrorConsumed". Today each consumer writes that check itself. A screen that forgets the check calls onErrorConsumed when nothing was pending. A screen that forgets the invoke leaves the error hanging.

I want to give the state object behaviour that matches its own job. For routes, I add a nested enum LoginRoute with EMAIL, SSO, ENTERPRISE_REDIRECT and NON_ENTERPRISE_REDIRECT. Next to it goes callbackFor(LoginRoute), which switches on the route and returns the matching field, and login(LoginRoute), which invokes that callback and passes back whatever invoke returns. Because the fields are raw Function0, invoke returns Object, so login returns Object as well. For the error, I add hasError(), which is simply error != null, and consumeError(). consumeError returns false without touching anything when error is null. Otherwise it invokes onErrorConsumed once and returns true.

I considered keying routes by string instead of an enum, because the toString output already uses field labels. I rejected it. Strings would move the mistake from "wrong field" to "wrong spelling", and the compiler would catch neither. An enum keeps the mapping in one switch, and the switch is the only place that knows which field answers which route. I also considered folding the routes into onMoveToStep, since that Block already takes step objects such as OnboardingStep.INSTANCE and the Action instances elsewhere in the program. But that callback moves between onboarding steps, and the login routes are separate callbacks supplied by the owner of the state. Merging them would change what existing callers receive.

For the error, I considered recording inside the object that the error has already been consumed, so a second call would do nothing. That needs a mutable field on a class that is otherwise final and immutable. Such a field would either have to take part in equals and hashCode or quietly sit outside them. Neither is acceptable for a value type. consumeError is therefore stateless. It reports whether there was an error and fires the callback if so, and the owner is expected to produce a new state with error set to null. I say that plainly in its comment so nobody assumes at-most-once semantics.

For the null check I rely only on null, not on the content of the string. The existing equals treats a null error as the one special value, and I keep the same meaning. Any non-null string, even a short one, counts as an error to show.

Edge cases. Passing a null route to callbackFor or login throws a NullPointerException from the switch, which is the usual Java behaviour and matches how the class already dereferences its non-error fields. The default branch of the switch cannot be reached with the four constants. It is still needed so the method compiles with a return on every path, and it throws IllegalArgumentException naming the route in case a constant is added later without a matching case. The new members add no fields. The constructor, the field list and the inputs to equality and hashing therefore stay the same, and existing callers that invoke onMoveToStep directly keep compiling and behaving as they do.

Two examples. Take a state built with error null and some onErrorConsumed lambda. Today a screen that unconditionally calls onErrorConsumed.invoke() fires the lambda even though nothing was pending. With the new lines, hasError() returns false, and consumeError() returns false without invoking the lambda. Now take a state whose error is "boom". hasError() returns true, and consumeError() invokes onErrorConsumed exactly once and returns true. Calling it again on the same instance invokes it again, because the state itself does not change.

For routes, callbackFor(LoginRoute.SSO) returns the very object stored in onSsoLoginClick. callbackFor(LoginRoute.ENTERPRISE_REDIRECT) returns onConfirmEnterpriseRedirect. login(LoginRoute.EMAIL) invokes onEmailLoginClick and returns its result. Today the same code would read the field directly. The difference only shows when someone reads the wrong field, and then nothing flags it.

Beyond the new members, some comments must stay true. The header comment gains a sentence about the route lookup and error consumption. The error field's comment gains a note that hasError and consumeError use the same null rule. I put a short comment above the four route fields pointing to the enum lookup, so anyone reordering or renaming those fields knows the switch must follow. The constructor comment about swapped callbacks stays as it is, because it remains true.

A test should pin down four things. callbackFor returns, by identity, the field matching each of the four constants. login invokes only the matching callback, which a test can check by giving each route a distinct counting lambda. consumeError with a null error returns false and leaves the consume lambda uninvoked. consumeError with a non-null error returns true and invokes the lambda once per call. A further check should confirm that two states built from the same arguments are still equal, so the additions did not disturb value semantics.

@@ -2,6 +2,8 @@
  * Immutable bundle of what an onboarding flow needs: whether the app is the default browser,
  * callbacks for each step and login route, and an error string with a callback to consume it.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * Login routes can also be looked up and triggered by LoginRoute value, and the error can be
+ * checked and consumed through hasError and consumeError.
  */
 package unnamed;
 
@@ -10,9 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingState {
+    /**
+     * The login routes this state carries a callback for. Each constant maps to exactly one
+     * Function0 field, so callers can pick a route by value instead of by field name.
+     */
+    public enum LoginRoute {
+        EMAIL,
+        SSO,
+        ENTERPRISE_REDIRECT,
+        NON_ENTERPRISE_REDIRECT
+    }
+
     public final boolean isDefaultBrowser;
     public final Block onMoveToStep;
     public final Function2 onSignInWithGoogle;
+    /**
+     * The four login route callbacks below are also reachable through callbackFor and login,
+     * keyed by LoginRoute; keep that mapping in step with these fields.
+     */
     public final Function0 onConfirmEnterpriseRedirect;
     public final Function0 onConfirmNonEnterpriseRedirect;
     public final Function0 onEmailLoginClick;
@@ -21,7 +38,8 @@
     public final Function0 onSyncDevices;
     /**
      * The only field that may be null in equals and hashCode; every other field is dereferenced
-     * there.
+     * there. A null error means there is nothing to show; hasError and consumeError follow the
+     * same rule.
      */
     public final String error;
     public final Function0 onErrorConsumed;
@@ -42,6 +60,32 @@
         this.onSyncDevices = function06;
         this.error = str;
         this.onErrorConsumed = function07;
+    }
+
+    /**
+     * Returns the callback registered for the given login route. A null route throws
+     * NullPointerException.
+     */
+    public final Function0 callbackFor(LoginRoute route) {
+        switch (route) {
+            case EMAIL:
+                return this.onEmailLoginClick;
+            case SSO:
+                return this.onSsoLoginClick;
+            case ENTERPRISE_REDIRECT:
+                return this.onConfirmEnterpriseRedirect;
+            case NON_ENTERPRISE_REDIRECT:
+                return this.onConfirmNonEnterpriseRedirect;
+            default:
+                throw new IllegalArgumentException("Unknown login route: " + route);
+        }
+    }
+
+    /**
+     * Invokes the callback for the given login route and returns whatever it returns.
+     */
+    public final Object login(LoginRoute route) {
+        return callbackFor(route).invoke();
     }
 
     @Override
@@ -95,4 +139,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether this state carries an error to show.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Invokes onErrorConsumed only when an error is present and reports whether it did. The state
+     * is immutable, so calling this twice on the same instance invokes the callback twice; the
+     * owner is expected to supply a new state without the error.
+     */
+    public final boolean consumeError() {
+        if (this.error == null) {
+            return false;
+        }
+        this.onErrorConsumed.invoke();
+        return true;
+    }
 }
